The reply handling for the two translation targets exists twice. Turning the reply into text, hiding the progress indicator, deciding whether to save history and writing the entry are all copied nearly line for line between the fragment mode and the screen mode. A fix to one copy can easily miss the other. The modes are also bare numbers that callers have to remember. Both targets should go through one shared reply path, and the modes should have names callers can use. Everything that works today must keep working exactly as it does now.

Today `onPostExecute` switches on `mode`, and both translation cases carry their own full copy of the reply logic. Each casts `obj` to a String and casts `target` to its type. Each checks the `"[\"ERROR\"]"` marker, parses the reply with `JSONArray` and joins the first entry of every segment in the first element. It then sets `translationView`, hides progress, reads `"save history"` from `Prefs.preferences` with `Prefs.saveHistory` as the fallback, writes that value back into `Prefs.saveHistory`, and calls `historyDatabase.addEntry` when the rule allows it. The two cases differ in only two ways. One holds a `SearchFragment` and the other a `SearchScreen`. Progress is hidden by `progressDialog.dismiss()` in one and by `progressBar.setVisibility(View.GONE)` in the other. Everything else is duplicated, including the history condition, whose odd shape has to be copied exactly to stay consistent.

That duplication is the weakness I want to remove. The history rule, the parsing and the error-marker handling are all decisions about the reply, not about the widget that displays it. If any of them needs adjusting, the change has to be made twice. Nothing in the structure forces the two copies to stay aligned. A mismatch would go unnoticed, because each copy compiles and runs on its own.

The mode numbers make this worse. `mode` is documented as 0, 1 or anything else, and the switch labels are the literals `0` and `1`. Callers pass a number and must know which class it implies. The translate fragment gets its number from its own `kind()`. The ad-handler tests construct the task with a literal `2`, which lands in `default`. I want named constants for these three values. They stay at 0, 1 and 2, so every existing call keeps compiling and keeps reaching the same branch. Both switches use the names. `default` remains the ad branch, so any unexpected number still builds an ad URL as before.

For the reply itself I am going to fold both translation cases into one case label pair that hands the string to a single handler. That handler keeps the present control flow. If the reply is not the error marker, it joins the segments, shows the text, hides progress, checks the history rule and possibly records the entry, all inside a try whose catch only hides progress. If the reply is the error marker, it only hides progress. Only three steps depend on the target's type: showing the text, hiding progress and writing the history row. Each becomes a small method that looks at `mode` and casts `target` accordingly.

I considered a common interface implemented by both targets. That would be cleaner in the abstract, but it means changing the fragment and the screen classes. This change is limited to this class, and those classes are used elsewhere. Branching on `mode` inside three tiny methods keeps the difference local and needs nothing from outside. I also considered passing a callback for hiding progress into the shared handler. That only moves the same branching to the call site.

Segment joining becomes its own static method that throws `JSONException`, so the import of `org.json.JSONException` is needed. The old loop called `results.getJSONArray(0)` twice per iteration and grew the result with string concatenation. The new one takes the first element once and appends to a `StringBuilder`. The result is the same: the first element of the reply is read as an array of segments, and each segment's first string is appended in order. If the reply has no first element, or a segment is not an array, the same exception is thrown as before and the same catch handles it.

The history decision also becomes its own method, keeping the exact expression. It reads the setting with `Prefs.saveHistory` as the fallback, assigns the result to `Prefs.saveHistory`, and returns `saveHistorySetting.equals("") || Prefs.saveHistory == null || Prefs.saveHistory.equals("1")`. I am deliberately not tidying that condition. If both the stored value and the fallback are null, `equals("")` throws a `NullPointerException`. Inside the try, that exception lands in the catch, which hides progress a second time after the text has already been shown. That is what happens today in both modes, and reordering the checks would change it. This work is about sharing the logic, not altering it.

Here is an example. Suppose the fragment receives `[[["Hi ","a"],["there","b"]]]` and the stored setting is `"0"`. Today the fragment's `translationView` shows `"Hi there"`, the dialog is dismissed, `Prefs.saveHistory` becomes `"0"` and no row is written. With the shared handler, `joinSegments` returns `"Hi there"`, `showTranslation` sets it on the fragment, `hideProgress` dismisses the dialog, and `shouldSaveHistory` stores `"0"` and returns false, so no row is written. The same reply sent to the screen with the setting `"1"` shows `"Hi there"`, sets the progress bar to GONE and calls `addEntry` with the screen's source code, input text, target code and `"Hi there"`. That is exactly what the second copy does now.

Now the error marker. For the reply `["ERROR"]`, both old cases skip the text and history steps and only hide progress. The shared handler does the same, because the marker test comes first and the fallback path after it is a single `hideProgress()`. I keep `reply.equals(...)` rather than reversing the comparison, so a null result still fails the same way it does now. I am not making null behave differently as a side effect of this restructuring.

The ordering of casts shifts slightly. The old cases cast `target` before looking at the reply, while the new helpers cast only when they touch the target. A mismatched target still ends in a `ClassCastException`. If the cast fails in `showTranslation` inside the try, the catch calls `hideProgress`, which casts again and throws. On the error-marker path, `hideProgress` throws directly. The class comment's warning that the target must match the mode stays true.

In `doInBackground`, only the case labels change to the new names. The fragment and screen branches still cast `objects` to `String[]` and pass the first element to `fetchTranslation`. The ad branch stays under `default`, untouched, so the test that passes `new Void[0]` with mode 2 still goes there and never casts its arguments to a String array. The `default` branch of `onPostExecute`, which loads the URL into the loader's WebView only when both are non-null, is also untouched.

The comments move with the code they describe. The explanation of the error marker moves to the shared handler. The `"Hi there"` example moves to the joining method, and the description of the history rule moves to the decision method. The note that mode 1 mirrors mode 0 becomes false once there is a single path, so it is replaced by the description on the method that hides progress. The `mode` field's documentation changes to refer to the named values instead of bare numbers.

Several tests should pin this down. Both modes should show identical text for the same multi-segment reply. For each mode, the history rule should hold: a row is written for an empty setting and for `"1"`, and none for `"0"`. Each mode should also keep its own progress behaviour, with a dismissed dialog for the fragment and a GONE bar for the screen. The error marker should leave the translation view untouched and write nothing. A malformed reply such as `[]` should hide progress through the catch without setting any text. Finally, the constants should equal 0, 1 and 2, so that the existing ad tests using a literal `2` and the fragment's `kind()` keep meaning what they mean now.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ads.AdRequestLoader;
 import adparams.AdQueryParams;
@@ -33,9 +34,16 @@
 import common.Prefs;
 
 public final class SearchAsyncTask extends AsyncTask {
-    /**
-     * Picks the branch in both methods: 0 for SearchFragment, 1 for SearchScreen, any other value
-     * for AdRequestLoader.
+    /** Translates through a SearchFragment and dismisses its progress dialog afterwards. */
+    public static final int MODE_FRAGMENT = 0;
+    /** Translates through a SearchScreen and hides its progress bar afterwards. */
+    public static final int MODE_SCREEN = 1;
+    /** Builds an ad request URL for an AdRequestLoader. */
+    public static final int MODE_AD_REQUEST = 2;
+
+    /**
+     * Picks the branch in both methods: MODE_FRAGMENT for SearchFragment, MODE_SCREEN for
+     * SearchScreen, MODE_AD_REQUEST or any other value for AdRequestLoader.
      */
     public final int mode;
     public final Object target;
@@ -48,13 +56,13 @@
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (this.mode) {
-            case 0:
+            case MODE_FRAGMENT:
                 SearchFragment fragment = (SearchFragment) this.target;
                 // execute must be given a String[] whose first element is the query; any further
                 // elements are ignored.
                 String query = ((String[]) objects)[0];
                 return fragment.fetchTranslation(query);
-            case 1:
+            case MODE_SCREEN:
                 SearchScreen screen = (SearchScreen) this.target;
                 String screenQuery = ((String[]) objects)[0];
                 return screen.fetchTranslation(screenQuery);
@@ -102,65 +110,12 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        String s;
         switch (this.mode) {
-            case 0:
-                s = (String) obj;
-                SearchFragment fragment = (SearchFragment) this.target;
-                // The error marker skips the result and history updates; only the progress dialog goes.
-                if (!s.equals("[\"ERROR\"]")) {
-                    try {
-                        // The reply's first element is a list of segments whose first entries are
-                        // joined in order; for [[["Hi ","a"],["there","b"]]] the shown text
-                        // becomes "Hi there".
-                        JSONArray results = new JSONArray(s);
-                        s = "";
-                        for (int i = 0; i < results.getJSONArray(0).length(); i++) {
-                            s = s + results.getJSONArray(0).getJSONArray(i).getString(0);
-                        }
-                        fragment.translationView.setText(s);
-                        fragment.progressDialog.dismiss();
-                        // Reads the stored setting with the current static value as fallback and
-                        // writes it back into Prefs.saveHistory, so later reads see it.
-                        String saveHistorySetting = Prefs.preferences.getString("save history", Prefs.saveHistory);
-                        Prefs.saveHistory = saveHistorySetting;
-                        // History is saved only when the setting is empty, null or "1"; any other
-                        // value skips the database write.
-                        if (saveHistorySetting.equals("") || Prefs.saveHistory == null || Prefs.saveHistory.equals("1")) {
-                            fragment.historyDatabase.addEntry(fragment.sourceLanguage.code, fragment.inputText.getText().toString(), fragment.targetLanguage.code, s);//adding to db
-                        }
-                    } catch (Exception e) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    return;
-                }
-                fragment.progressDialog.dismiss();
-                return;
-            case 1:
-                // Mirrors mode 0, except that the progress bar is set to GONE instead of a dialog
-                // being dismissed.
-                s = (String) obj;
-                SearchScreen screen = (SearchScreen) this.target;
-                if (!s.equals("[\"ERROR\"]")) {
-                    try {
-                        JSONArray results = new JSONArray(s);
-                        s = "";
-                        for (int i = 0; i < results.getJSONArray(0).length(); i++) {
-                            s = s + results.getJSONArray(0).getJSONArray(i).getString(0);
-                        }
-                        screen.translationView.setText(s);
-                        screen.progressBar.setVisibility(View.GONE);
-                        String saveHistorySetting = Prefs.preferences.getString("save history", Prefs.saveHistory);
-                        Prefs.saveHistory = saveHistorySetting;
-                        if (saveHistorySetting.equals("") || Prefs.saveHistory == null || Prefs.saveHistory.equals("1")) {
-                            screen.historyDatabase.addEntry(screen.sourceLanguage.code, screen.inputText.getText().toString(), screen.targetLanguage.code, s);//adding to db
-                        }
-                    } catch (Exception e) {
-                        screen.progressBar.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                screen.progressBar.setVisibility(View.GONE);
+            case MODE_FRAGMENT:
+            case MODE_SCREEN:
+                // Both translation targets share one reply handler; only the way progress is
+                // hidden differs between them.
+                showReply((String) obj);
                 return;
             default:
                 String url = (String) obj;
@@ -173,4 +128,76 @@
                 return;
         }
     }
+
+    /**
+     * Shows a translation reply on the fragment or screen. The error marker skips the result and
+     * history updates; only the progress indicator goes.
+     */
+    private void showReply(String reply) {
+        if (!reply.equals("[\"ERROR\"]")) {
+            try {
+                String text = joinSegments(reply);
+                showTranslation(text);
+                hideProgress();
+                if (shouldSaveHistory()) {
+                    saveToHistory(text);
+                }
+            } catch (Exception e) {
+                hideProgress();
+            }
+            return;
+        }
+        hideProgress();
+    }
+
+    /**
+     * The reply's first element is a list of segments whose first entries are joined in order;
+     * for [[["Hi ","a"],["there","b"]]] the result is "Hi there".
+     */
+    private static String joinSegments(String reply) throws JSONException {
+        JSONArray segments = new JSONArray(reply).getJSONArray(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            text.append(segments.getJSONArray(i).getString(0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the stored setting with the current static value as fallback and writes it back into
+     * Prefs.saveHistory, so later reads see it. History is saved only when the setting is empty,
+     * null or "1"; any other value skips the database write.
+     */
+    private static boolean shouldSaveHistory() {
+        String saveHistorySetting = Prefs.preferences.getString("save history", Prefs.saveHistory);
+        Prefs.saveHistory = saveHistorySetting;
+        return saveHistorySetting.equals("") || Prefs.saveHistory == null || Prefs.saveHistory.equals("1");
+    }
+
+    private void showTranslation(String text) {
+        if (this.mode == MODE_FRAGMENT) {
+            ((SearchFragment) this.target).translationView.setText(text);
+        } else {
+            ((SearchScreen) this.target).translationView.setText(text);
+        }
+    }
+
+    /** Dismisses the fragment's progress dialog, or sets the screen's progress bar to GONE. */
+    private void hideProgress() {
+        if (this.mode == MODE_FRAGMENT) {
+            ((SearchFragment) this.target).progressDialog.dismiss();
+        } else {
+            ((SearchScreen) this.target).progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveToHistory(String text) {
+        if (this.mode == MODE_FRAGMENT) {
+            SearchFragment fragment = (SearchFragment) this.target;
+            fragment.historyDatabase.addEntry(fragment.sourceLanguage.code, fragment.inputText.getText().toString(), fragment.targetLanguage.code, text);//adding to db
+        } else {
+            SearchScreen screen = (SearchScreen) this.target;
+            screen.historyDatabase.addEntry(screen.sourceLanguage.code, screen.inputText.getText().toString(), screen.targetLanguage.code, text);//adding to db
+        }
+    }
 }
